The outage safety card decides twice which titles carry the learn-more link: once to show it, and again to choose its label and tap action. A title added to only the first check would show a link with the label and action left by a recycled card, or with no action at all. The set of linked cards, each with its label, should be stated in one place, so that supporting another card is a single addition. A card without a link should keep no tap action from an earlier card. The two existing linked cards must look and behave as they do today.

The link logic in bind is one if with a when inside it. The if compares item.title with two ResourceText values, the kit title and the hazards title, and makes learnMoreText visible when either matches. The when then compares item.title with the same two values again to pick the text and the click listener. Nothing ties the two lists together, and the when has no else branch, so the compiler does not help if they drift apart.

The failure is easy to picture. Suppose someone adds a third title to the if condition and forgets the when. The link becomes visible, but neither its text nor its listener is set. On a fresh holder the user sees the layout's label and a link that does nothing. On a holder that last showed the kit card, the user sees the show_items_label text, and a tap sends the kit title id to learnMoreClickListener, so the screen is told about the wrong card.

There is a smaller leftover of the same kind. The else branch only sets the visibility to GONE, so the listener from the previous card stays attached to the hidden view. A user cannot tap a GONE view, so this does no harm today. Still, it means that the holder's state depends on its history, and that is exactly what makes the forgotten-branch case misleading instead of merely inert. I want the unlinked case to clear the listener too.

What distinguishes one linked card from another is only data: the title id, which both selects the card and is the value passed to the listener, and the label. The hazards card uses the label that the layout supplies, and the kit card uses R.string.show_items_label. A private enum, LearnMoreLink, with a titleId and a nullable labelId holds all of that. A null labelId means that the saved defaultLearnMoreLabel applies. Adding a linked card then means adding one constant, and the visibility, label and listener all follow from it.

I considered keeping the when and giving it an else branch that hides the link, which would also remove the double check. However, each branch would then repeat the visibility, text and listener calls, and each would name its title id twice, once to match and once to pass on. Moving the link data into SafetyItem is the other obvious route, but that type belongs to another package and is probably built in several places, so it is too wide a change for a concern that only this holder has.

The lookup keeps the comparison that bind uses now: item.title == ResourceText(it.titleId), run over the enum constants with firstOrNull. Therefore a title that is not a ResourceText with one of those ids still gets no link, just as it does under the present condition. The two ids name different strings, so the order of the constants does not affect the result. A private function, bindLearnMoreLink, takes the nullable result and handles both outcomes, which leaves a single call in bind.

The margins do not depend on the card at all. The present code writes setMargins(0, -20, 40, 0) on every bind of a linked card, always with the same four values. I move that to the init block beside the sizing text, so it happens once per holder. The views are already bound at that point, because init uses sizingTextView and the defaultLearnMoreLabel initializer reads learnMoreText. The one difference is that a holder that has never shown a link now has these margins on a GONE view. Such a view takes no space, but I should still check an unlinked card on screen. The values stay raw pixels, since converting them to dp would change how the cards look.

Two examples show the effect. For an item titled with outage_safety_before_outage_kit_emergency_title, the present code shows the link with the show_items_label text and passes that title id on a tap. The new code finds the kit constant, resolves the same label and passes the same id. If the same holder is then bound to an unlinked title, the present code hides the link but keeps the kit listener. The new code hides the link and sets the listener to null.

The constructor keeps its three parameters, so OutageSafetyCardAdapter, which passes parent, sizingText and learnMoreClickListener, compiles as before, and the ids that the listener receives do not change. The enum is private to the holder, so nothing outside can come to rely on it. The header comment and the KDoc on defaultLearnMoreLabel describe the link in terms of two fixed cards, so I reword both to match the new rule.

A test should bind one holder to a sequence of items, because recycling is where mistakes would show. Kit followed by hazards must restore the layout's label and report the hazards id. Kit followed by an unlinked title must leave the link GONE with hasOnClickListeners() returning false. An unlinked title followed by kit must bring back the link, its own label and the kit id. It is also worth asserting that the margins read 0, -20, 40 and 0 after each bind of a linked card.

@@ -1,9 +1,10 @@
 /*
  * Binds one outage safety tip card from a SafetyItem: its title, HTML body and icon, plus a
- * learn-more link for two titles only. A tap on that link passes the card's title string id to the
- * listener given at construction, so the owning screen decides what happens. The sizing text is
- * set once per holder. Bind sets the link's visibility in both branches, so a recycled holder
- * keeps none of the previous card's link. The nested decoration spaces the cards vertically.
+ * learn-more link for the titles in LearnMoreLink. A tap on it passes the card's title string id to
+ * the listener given at construction, so the owning screen decides what happens. The sizing text is
+ * set once per holder, as are the link's margins. Bind either fills the link or hides it and clears
+ * its listener, so a recycled holder keeps none of the previous card's link. The nested decoration
+ * spaces the cards vertically.
  */
 package com.solretia.weenergies.screens.stormmode
 
@@ -39,46 +40,40 @@
 
     init {
         sizingTextView.text = sizingText
+
+        // Margins are raw pixels, not dp: the link moves up 20 px and gets 40 px of space on
+        // its right. They are the same for every linked card.
+        val params = learnMoreText.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, -20, 40, 0)
+        learnMoreText.layoutParams = params
     }
 
     /**
-     * Read once at construction, before any bind. The kit card overwrites this text, so a recycled
-     * holder restores this saved label when it shows the hazards card.
+     * Read once at construction, before any bind. A link with its own label overwrites this text,
+     * so a recycled holder restores this saved label when it shows a link without one.
      */
     private val defaultLearnMoreLabel: CharSequence = learnMoreText.text
 
     override fun bind(item: SafetyItem) {
         label.text = itemView.resolveText(item.title)
         body.text = itemView.resolveText(item.body)
-        if (item.title == ResourceText(R.string.outage_safety_before_outage_kit_emergency_title)
-            || item.title == ResourceText(R.string.outage_safety_stay_away_hazards_title)
-        ) {
-            learnMoreText.visibility = View.VISIBLE
-            val params = learnMoreText.layoutParams as ViewGroup.MarginLayoutParams
-            // Margins are raw pixels, not dp: the link moves up 20 px and gets 40 px of space on
-            // its right.
-            params.setMargins(0, -20, 40, 0)
-            learnMoreText.layoutParams = params
-            when (item.title) {
-                ResourceText(R.string.outage_safety_stay_away_hazards_title) -> {
-                    learnMoreText.text = defaultLearnMoreLabel
-                    learnMoreText.setOnClickListener { (learnMoreClickListener(R.string.outage_safety_stay_away_hazards_title)) }
-                }
-                ResourceText(R.string.outage_safety_before_outage_kit_emergency_title) -> {
-                    learnMoreText.text = itemView.context.getString(R.string.show_items_label)
-                    learnMoreText.setOnClickListener {
-                        (learnMoreClickListener(R.string.outage_safety_before_outage_kit_emergency_title))
-                    }
-                }
-            }
-        } else {
-            learnMoreText.visibility = View.GONE
-        }
+        bindLearnMoreLink(LearnMoreLink.forItem(item))
         // let returns Unit here, so the hider runs only when iconResId is null.
         item.iconResId?.let {
             icon.setImageResource(it)
             icon.visibility = View.VISIBLE
         } ?: OutageSafetyIconHider(this, item)()
+    }
+
+    private fun bindLearnMoreLink(link: LearnMoreLink?) {
+        if (link == null) {
+            learnMoreText.visibility = View.GONE
+            learnMoreText.setOnClickListener(null)
+            return
+        }
+        learnMoreText.text = link.labelId?.let { itemView.context.getString(it) } ?: defaultLearnMoreLabel
+        learnMoreText.setOnClickListener { learnMoreClickListener(link.titleId) }
+        learnMoreText.visibility = View.VISIBLE
     }
 
     class SpacingItemDecoration(position: Int) : RecyclerView.ItemDecoration() {
@@ -91,4 +86,18 @@
             outRect.bottom = 32
         }
     }
+
+    /**
+     * The cards that carry a learn-more link. [titleId] selects the card and is the id passed to the
+     * click listener. A null [labelId] keeps the label from the layout.
+     */
+    private enum class LearnMoreLink(val titleId: Int, val labelId: Int?) {
+        KIT_EMERGENCY(R.string.outage_safety_before_outage_kit_emergency_title, R.string.show_items_label),
+        STAY_AWAY_HAZARDS(R.string.outage_safety_stay_away_hazards_title, null);
+
+        companion object {
+            fun forItem(item: SafetyItem): LearnMoreLink? =
+                values().firstOrNull { item.title == ResourceText(it.titleId) }
+        }
+    }
 }
